The curve chart draws readings below 0 underneath the x axis, on top of the date and time labels. It also breaks when the top y label is 0, because every position is then divided by zero. Readings should stay inside the plot area, and a zero-topped scale should still draw.

The y scale runs from 0 at `bottom` up to `max` at `top`, and `max` is parsed from the last entry of `yLabel`. For each reading the chart computes `bottom - (bottom - top) * Math.min(values[i], max) / max`. That clamps only from above, as the comment says. A negative reading goes below `bottom`, into the band where the `xLabel` and `dataTime` texts sit, and its connecting lines cross them. With a plot height of 400 and `max` of 300, a reading of -20 lands at `bottom + 26.7`.

The second weakness is `max` itself. If the last label parses to 0, for example a `yLabel` of just "0", both the tick positions and the reading positions compute 0/0 or x/0. The canvas then gets NaN or infinite coordinates, and nothing sensible is drawn. A top label below 0 is worse, because the division by a negative `max` turns the readings upside down.

I fix both where they arise. First, `max` falls back to 1 when it is not above 0, which is the same value the code already uses when there are no labels. Second, each reading is clamped to the range from 0 to `max` before it is scaled. I clamp rather than skip low readings, because skipping would break the joined line and shift which point links to which. Clamping matches how readings above the top are already treated.

Readings inside the range keep exactly the same positions, and so do ticks whenever the top label is positive. With a zero-topped scale, a tick of "0" now sits on the axis. A positive reading then clamps to 1 and is drawn at the top, which is a degenerate scale but at least a visible one. Labels below 0 are still not supported by a scale that starts at 0, and their ticks are placed as before. The `Math.min` of an int and a float yields a float, so `Math.max(0, ...)` stays in float arithmetic. A test should check three things. A value of -20 with labels up to "300" lands exactly on `bottom`. A value of 300 lands on `top`. With `yLabel` of {"0"}, every computed coordinate is finite.

@@ -54,8 +54,12 @@
         float text = 10 * getResources().getDisplayMetrics().scaledDensity;
         float left = text * 3, top = text, right = getWidth() - text, bottom = getHeight() - text * 3;
         // The last y label is the top of the scale, so yLabel must hold numbers in rising order;
-        // with no labels the scale tops at 1.
+        // with no labels, or with a top label that is not above 0, the scale tops at 1, so that
+        // no position is divided by 0 or turned upside down.
         float max = yLabel.length > 0 ? Float.parseFloat(yLabel[yLabel.length - 1]) : 1;
+        if (max <= 0) {
+            max = 1;
+        }
         paint.setTextSize(text);
         paint.setStrokeWidth(2);
         paint.setColor(Color.GRAY);
@@ -82,9 +86,10 @@
             float lastX = 0, lastY = 0;
             for (int i = 0; i < values.length; i++) {
                 float x = left + step * (i + 1);
-                // Values above the top label are drawn at the top, and point i shares the x of
-                // label i.
-                float y = bottom - (bottom - top) * Math.min(values[i], max) / max;
+                // Values above the top label are drawn at the top and values below 0 on the x
+                // axis, so no line leaves the plot; point i shares the x of label i.
+                float value = Math.max(0, Math.min(values[i], max));
+                float y = bottom - (bottom - top) * value / max;
                 if (i > 0) {
                     canvas.drawLine(lastX, lastY, x, y, paint);
                 }
